The budget item DAO treats items as a tree, and saving one item can switch off everything below it or cut a parent link that loops back. Yet it offers no way to ask which items lie below a given one without saving something. Please add a read-only lookup that returns all items under an item, at every depth and including inactive ones. Each item should be followed by its own descendants, with siblings in their sort order. The starting item must not appear, and looped parent links must not hang the lookup. Saving and deleting stay as they are.

The header comment sums up what this DAO does with the tree. A save first breaks any parent cycle that passes back through the saved item, then spreads the IsActual state, so an inactive item makes its descendants inactive. Those are wide effects for a single save, and nothing in that summary lets a caller learn beforehand which rows are involved. A screen that wants to warn "these items will be switched off too", or a parent picker that wants to leave out choices that would form a loop, needs the set of items below a given one and has to work it out elsewhere.

I want a public method, findDescendants, that takes an item's key and returns a flat list of everything below it. A flat list suits both uses: the warning can show it as it stands, and the picker can test membership. A nested structure would need a new type for little gain. A plain yes or no answer to "is X below Y" would serve the picker but not the warning, and it can be derived from the list anyway.

The order should be useful rather than accidental. I go depth first, adding each item before its own descendants, and ask the database for siblings ordered by SortOrder, the column that exists for this purpose. Take A with children B at SortOrder 1 and C at SortOrder 2, and D under B. Today the class gives no direct answer for A; the nearest thing is saving A as inactive, which writes to the rows below. With the new method the answer is B, D, C, and no row changes. Siblings that share a SortOrder value come in whatever order the database returns them, which I accept.

Loops need care. Saves break a cycle through the saved item, but rows may still reach the table in a looped state by some other route, and a read should not depend on every row having been saved cleanly. Suppose A has parent B and B has parent A. Starting from A, the walk finds B, then looks under B and finds A again. Without a check it would recurse until the stack runs out. With the check, A is skipped because its id equals the starting key, and the result is just B.

I considered a set of visited ids, but comparing with the starting key is enough. Each item has one ParentId, so a downward walk reaches any row only through that row's single parent. Meeting a row twice therefore means its parent was met twice, and so on up to the start. The only way round is through the starting item, and that is where the walk stops. The same check keeps the starting item out of its own result. I put this argument in the helper's comment, because a lone comparison would otherwise look like an incomplete guard.

It is tempting to have the saving logic use the new list as well. I leave it alone. A save of one descendant probably triggers the same spreading for the items below it, so a list read up front could hold stale flags and cause needless second saves. Reading and writing stay separate, and existing callers see no difference in what a save does. The constructor is untouched too, so DaoHelperImpl and CachedDaoServiceImpl go on creating the DAO as they do now.

Inactive items are part of the result on purpose: an inactive item is still a bad choice of parent if it sits below the one being moved, and a caller who wants only active ones can filter on isActual. One thing still has to be checked: CachedDaoServiceImpl wraps the DAO with withCache, so code holding that wrapper may not reach the new method through its declared type.

Tests should pin the B, D, C order with SortOrder values that disagree with insertion order, an empty list for a leaf, an inactive item in the middle that still appears along with what lies below it, and the two-item loop returning only the other item. A final check that the stored rows are unchanged after the call guards the read-only promise.

@@ -3,7 +3,8 @@
  * Each save first breaks any parent cycle that passes back through the saved item. It then spreads
  * the item's IsActual state along the tree: an actual item makes its ancestors actual, and an
  * inactive one makes its descendants inactive. Deleting an item removes its plan amounts. An item
- * is offered for async sending only when its parent no longer needs sending.
+ * is offered for async sending only when its parent no longer needs sending. The items below a
+ * given item can also be listed without saving anything.
  */
 package com.pellalix.budget.databaseservices.db.orm.dao;
 
@@ -17,6 +18,9 @@
 import com.pellalix.budget.databaseservices.db.orm.helper.DaoHelper;
 import com.pellalix.budget.databaseservices.db.orm.tables.BudgetItem;
 import com.pellalix.budget.databaseservices.ex.DatabaseException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BudgetItemDao extends AsyncEntityDao<BudgetItem, ID> {
 
@@ -140,6 +144,21 @@
 	}
 
 	/**
+	 * Lists every item below the given one, at any depth, without changing a row. Each item is
+	 * followed by its own descendants, and siblings are in SortOrder. Inactive items are included,
+	 * the given item itself never is. Example: if A has children B and C, and B has child D, the
+	 * result for A is B, D, C.
+	 * <p>
+	 * These are the items that saving the given one as inactive would switch off, and the ones
+	 * that would form a cycle if chosen as its parent.
+	 */
+	public List<BudgetItem> findDescendants(ID key) throws DatabaseException {
+		List<BudgetItem> descendants = new ArrayList<>();
+		collectDescendants(key, key, descendants);
+		return descendants;
+	}
+
+	/**
 	 * Stops at a null key or a missing row. A parent is saved only when its flag actually changes,
 	 * but the climb continues past parents that are already actual.
 	 */
@@ -178,6 +197,22 @@
 	}
 
 	/**
+	 * Appends the items below parentId to dst, depth-first. An item has a single parent, so the
+	 * walk can only meet a row twice by coming back through rootId. Skipping rootId is therefore
+	 * enough to end the walk when the stored rows contain a cycle.
+	 */
+	private void collectDescendants(ID rootId, ID parentId, List<BudgetItem> dst) throws DatabaseException {
+		for (BudgetItem item : findList("WHERE ParentId = ? ORDER BY SortOrder", parentId)) {
+			if (item.id.equals(rootId)) {
+				continue;
+			}
+
+			dst.add(item);
+			collectDescendants(rootId, item.id, dst);
+		}
+	}
+
+	/**
 	 * After the base delete handling, plan amounts that reference this item by BudgetItemId are
 	 * removed.
 	 */
